Timer entries keep their time as the unpadded "hour:min:second" text they are built from, so a timer set for five past seven reads "7:5:0". The list shows that text as is. Any screen that wants to sort or compare timers has to split and parse the string itself. Sensor entries carry "" in the same field. I would like the entry itself to offer three things: a zero-padded display form such as "07:05:00", the time as seconds since midnight with a clear sentinel when there is none, and a simple check for whether a valid time is present. Today's raw value must stay exactly as it is.

The holder is a bag of fields filled in by SafeActionClass and read back by the list fragment. For timers, the time field holds the hour, minute and second joined by colons with no padding. The getTime comment says so: "" for sensors, unpadded hour:min:second for timers. The row binding copies getTime straight into a text view, so a timer at 7:05 shows as "7:5:0". A timer at 12:30 shows as "12:30:0". Columns of such values do not line up, and "7:5:0" is easy to misread.

The bigger gap is that nothing turns that string into something usable. Ordering timers, finding the next one due, or checking whether two entries share a time all mean splitting on colons and parsing three integers. Every caller would write that by hand and would probably handle "" and malformed input differently. The entry already owns the time. It is the natural place to interpret it once.

I don't want to change what getTime returns. The unpadded form is how the value is built and probably how it is compared or stored elsewhere. Padding it in place could break anything that rebuilds the string or matches on it. So the raw getter and setter stay as they are. I add read-only views next to them: hasTime, getTimeSeconds and getFormattedTime. The time field still has one source of truth, and the derived forms can never drift from it.

All three views rest on a single private static parser. It takes the string and gives back three ints, or null when the text is not a valid time. It returns null for null input and when a split on ":" with limit -1 does not give exactly three fields. The -1 limit matters: without it "7:5:" would silently drop the empty trailing field and look like two fields for the wrong reason. It also returns null when any field fails Integer.parseInt after trimming, or when the hour is outside 0 to 23 or the minute or second outside 0 to 59. Those ranges are my assumption for a time of day. If the timer screen can ever store 24 for the hour, the bound needs checking. Keeping the parser static and private means it adds nothing to the bean's property surface.

hasTime is simply whether the parser succeeds. I avoid a name like isTimer on purpose. A timer entry with a garbled string would answer false, so the method describes the value, not the kind of entry. safetype is what tells the kinds apart, and I don't want to guess at its values.

For getTimeSeconds I return hours times 3600, plus minutes times 60, plus seconds. When there is no valid time it returns a public constant, NO_TIME, set to -1. A negative sentinel cannot collide with any real value, since the largest is 23*3600+59*60+59 = 86399. Putting it in a named constant lets callers compare against something readable instead of a bare -1. I put it at the top of the class with a comment so its meaning sits next to its declaration.

getFormattedTime pads each field to two digits with String.format and "%02d:%02d:%02d". I pass Locale.US explicitly. The default locale can render digits in a non-Latin script, and that would make the display depend on device settings in a way the raw string never did. Locale needs an import, so java.util.Locale joins the file. When the parser returns null the method returns the raw value unchanged. A sensor's "" stays "", a null time (setTime never called) stays null, and odd text passes through instead of vanishing. That mirrors getTime exactly for anything that is not a valid time, so a caller can switch from one to the other without new empty checks.

Some examples. Under the current lines an entry with time "7:5:0" only offers getTime, which gives "7:5:0". Under the new lines getTime still gives "7:5:0". hasTime gives true, getTimeSeconds gives 7*3600 + 5*60 + 0 = 25500, and getFormattedTime gives "07:05:00". A sensor entry with time "" gives "" from both getTime and getFormattedTime, false from hasTime and -1 from getTimeSeconds. Input like "25:0:0" or "7:5" gives the same as the sensor case, except that getFormattedTime returns the raw text.

Nothing else in the class moves. The fields, existing getters and setters, and their behaviour are untouched. Every current call, such as setSafeid, setIsbind(true), setIsopen("0") and holder.text.setText(safedao.getTime()), compiles and behaves as before. The header comment gains a sentence about the time helpers. The getTime comment gains an example and a pointer to the padded form, so neither is left incomplete. Switching the list row to the padded form is a separate decision in the fragment and not part of this change.

A test should pin down several cases. "7:5:0" gives 25500 and "07:05:00". "23:59:59" gives 86399 and "23:59:59". "0:0:0" gives 0 and "00:00:00", with hasTime true, so midnight is not confused with "no time". "", null, "7:5", "7:5:0:1", "7:5:", "a:b:c", "24:0:0" and "7:60:0" all give hasTime false and NO_TIME, and getFormattedTime returns them untouched. A test should also check that setting the time does not alter what getTime returns.

@@ -1,18 +1,54 @@
 /*
  * Plain holder for one arm/disarm entry, either a sensor or a timer. SafeActionClass fills in its
  * identity, icon, time and binding state, and the list's users read them back through the getters.
+ * A timer's raw time text can also be read as seconds since midnight or as a zero-padded string.
  */
 package com.example.ekong;
 
+import java.util.Locale;
+
 public class Safedatadao {
     /**
-     * "" for sensors; unpadded hour:min:second for timers.
+     * Returned by getTimeSeconds when time does not hold a valid hour:min:second value.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * "" for sensors; unpadded hour:min:second for timers, such as "7:5:0".
+     * getFormattedTime gives the zero-padded form for display.
      */
     public String getTime() {
         return time;
     }
     public void setTime(String time) {
         this.time = time;
+    }
+    /**
+     * True when time holds a valid hour:min:second value (hour 0-23, minute and second 0-59).
+     */
+    public boolean hasTime() {
+        return parseTime(time) != null;
+    }
+    /**
+     * Time as seconds since midnight, or NO_TIME when time is not a valid hour:min:second value.
+     */
+    public int getTimeSeconds() {
+        int[] parts = parseTime(time);
+        if (parts == null) {
+            return NO_TIME;
+        }
+        return parts[0] * 3600 + parts[1] * 60 + parts[2];
+    }
+    /**
+     * Time padded to two digits per field, e.g. "07:05:00" for "7:5:0". Values that are not a
+     * valid hour:min:second, including "" for sensors and null, come back unchanged.
+     */
+    public String getFormattedTime() {
+        int[] parts = parseTime(time);
+        if (parts == null) {
+            return time;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", parts[0], parts[1], parts[2]);
     }
     /**
      * Open state as text: "0", or the valid field copied from a binding whose scene still
@@ -108,4 +144,31 @@
     private String  time;
     private  String safename;
     private Boolean isbind;
+
+    /**
+     * Splits an hour:min:second string into its three numbers, or returns null when the string
+     * is null, has not exactly three fields, or holds a field that is not a number in range.
+     */
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] fields = value.split(":", -1);
+        if (fields.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                parts[i] = Integer.parseInt(fields[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (parts[0] < 0 || parts[0] > 23 || parts[1] < 0 || parts[1] > 59
+                || parts[2] < 0 || parts[2] > 59) {
+            return null;
+        }
+        return parts;
+    }
 }
